The image area of list rows misbehaves as soon as an item has more pictures than the two slots the row offers. With three or more image URLs the row keeps an empty image box at the narrow width and shows no picture at all, which looks broken. Layouts that lack the second image view are also widened for two images while showing only one. Items with more images should show their first pictures instead of nothing. The area should only be widened when two pictures are really shown. A hidden slot should not be filled later by a stale pending load.

The image handling in ItemViewHolder.bindImages is built from a ladder of cases on the number of URLs. With no URLs at all, or a null list, it hides the whole image container and clears both bitmaps. Otherwise it makes the container visible, resets its width to 80dp and then branches on imageCount: one URL loads into imageView, two URLs widen the container to 100dp and load into both views, and anything else falls into a final branch. That branch hides and clears both image views while leaving the container visible at 80dp.

That last branch is the real gap. An item with three pictures is exactly the kind of item a user expects to see images for, yet the row renders an empty, visible box. Take an item whose getImageUrls returns three URLs on a layout with both views. Today the container ends up VISIBLE at dipToPx(80), imageView and imageView2 are both GONE with null bitmaps, and nothing is loaded. The layout has room for two pictures, so the natural outcome is to show the first two at the wider size, just as for an item with exactly two.

A second awkwardness comes from the optional second view. The constructor comment says bindImages tolerates a layout that lacks imageView2, and the null checks bear that out. The two-image branch still widens the container to 100dp before checking imageView2, though. For such a layout with two URLs, the container today becomes 100dp wide with only url[0] loaded into imageView, leaving a blank strip where the second picture would be. The width should follow what is actually shown, not the raw URL count.

There is also dead code. Inside the non-empty branch the check imageCount == 0 can never be true, because the outer condition already sent empty and null lists elsewhere. It repeats the same hide-and-clear sequence a third time. The hide-and-clear pattern itself appears four times with slight variations: some use this.imageView, some the bare field, and all guard imageView2 before clearing its bitmap but none before hiding it.

Clearing is also weaker than in loadImage. When loadImage meets a path that AppUtils.isBackgroundPath accepts, it cancels the pending display task for the view before nulling the bitmap, so an earlier request cannot fill the view later. The hide paths in bindImages only null the bitmap. On a reused row, a load started for the previous item's second image can therefore still complete into a view that has just been hidden for the current item. That view then carries the wrong picture the next time it is made visible, until a new displayImage replaces it.

I want bindImages to be driven by one number instead of a ladder. That number is how many images will actually be shown: the smaller of the URL count and the number of slots the layout has, two when imageView2 exists and one otherwise. Zero means hide the container and both views. Otherwise the container becomes visible, its width is set on every bind to 100dp when two are shown and 80dp when one is, the first URL goes into imageView, and the second slot is either filled from the second URL or hidden.

With this shape the three-URL example becomes shownCount = min(3, 2) = 2, a 100dp container, url[0] in imageView and url[1] in imageView2. The layout without a second view and two URLs becomes shownCount = min(2, 1) = 1, an 80dp container and url[0] in imageView, with no blank strip. One URL on any layout behaves as today: 80dp, imageView visible and loaded, the second view hidden and cleared. A null or empty list still hides the container and both views.

To make the clearing consistent I am adding small private helpers next to bindImages. One shows a slot by making it visible and calling loadImage. One hides a slot by setting it GONE and clearing it, and it skips a null view so the missing second view needs no guard at each call site. One clears a view by cancelling its pending display task and nulling its bitmap. loadImage's background-path branch then calls that same clear helper, so its comment about cancelling pending loads stays accurate and there is one definition of what clearing means. The slot count is a private method returning 2 or 1 from imageView2, which keeps the rule for the optional view in one place. The two widths become named constants in the holder.

I considered keeping the ladder and just changing the final branch to load the first two URLs. That would fix the most visible symptom but keep the dead zero branch, the repeated clearing code and the unconditional 100dp widening for layouts without a second view. The comment on the width reset would still describe a two-step dance. Since every case is a special case of "show the first N, hide the rest", expressing it that way is shorter and removes the inconsistencies rather than adding another copy.

I also looked at whether the unused imageCover could signal that there are more pictures than shown. Nothing in the holder touches it today beyond the constructor's lookup, and I cannot tell from these lines what it looks like or when the layout shows it. Making it carry a new meaning would be guesswork. The row simply shows the first two pictures; surfacing a count would be a separate piece of work.

Subclasses keep working as before. NotificationAdapter's holder overrides bindImages and calls super.bindImages first. The new early return only ends the base method, so the override's own code still runs afterwards. bind still hides both image views before calling bindImages, so an override continues to start from hidden views. The abstract getters are unchanged, as are the signatures of bindImages and loadImage, so SecretAdapter's holder is untouched. setVisibilityIfChanged was already called with a possibly null imageView2, but my hide helper checks for null first, so that question no longer matters on these paths.

Three comments need mending. The class header says bind fills up to two images; that remains true, but it should say the first URLs are taken when there are more. The constructor comment describes the null checks on imageView2; it should instead say that a layout without that view shows at most one image at the narrow width. The old comment describing three or more URLs as an empty 80dp box disappears with that branch.

A test, probably with Robolectric and a mocked image loader, should pin down the width and visibility for zero, one, two and three URLs on a layout with both views. It should check the widths of 80dp and 100dp, which views are VISIBLE, and that url[0] and url[1] are the ones requested. It should also check two URLs on a layout without the second view giving 80dp and a single load. It should verify that rebinding a row from a two-image item to a one-image item cancels the display task on imageView2 and leaves it GONE. Finally, a null list should hide the container.

@@ -4,7 +4,8 @@
  * with an ItemViewHolder kept in the view's tag. It routes taps and long taps on the holder's
  * container through the adapter to whichever ViewClickListener or ViewLongClickListener is set.
  * ItemViewHolder.bind then fills the content text, the optional info line and up to two images
- * from the subclass getters. It also tags the container with the item, so listeners can recover
+ * from the subclass getters, taking the first URLs when an item has more images than the layout
+ * has views. It also tags the container with the item, so listeners can recover
  * the item from the clicked view.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters;
@@ -146,13 +147,16 @@
         private View imageContainer;
         private View imageCover;
 
+        private static final float SINGLE_IMAGE_WIDTH_DP = 80.0F;
+        private static final float DOUBLE_IMAGE_WIDTH_DP = 100.0F;
+
         public TextView contentView;
         public TextView infoView;
 
         /**
          * The layout root must be a RelativeLayout, because of the cast. Children are looked up by
-         * id; bindImages checks imageView2 for null before loading into it or clearing it, so it
-         * allows a layout that lacks that view.
+         * id; a layout that lacks imageView2 is allowed and then shows at most one image, at the
+         * narrow width.
          */
         public ItemViewHolder(View container) {
             this.container = (RelativeLayout) container;
@@ -209,55 +213,59 @@
 
         protected void bindImages(E item) {
             ArrayList<String> imageUrls = this.getImageUrls(item);
+            int imageCount = imageUrls == null ? 0 : imageUrls.size();
+            // Only as many images as the layout has views for are shown, taken from the start of
+            // the list; further URLs are ignored instead of hiding every picture.
+            int shownCount = Math.min(imageCount, this.getImageSlotCount());
+
             // No URLs hides the whole image area and clears both bitmaps, so a reused row does not
             // show the previous item's pictures.
-            if (imageUrls == null || imageUrls.size() == 0) {
+            if (shownCount == 0) {
                 AppUtils.setVisibilityIfChanged(this.imageContainer, View.GONE);
-                AppUtils.setVisibilityIfChanged(this.imageView2, View.GONE);
-                AppUtils.setVisibilityIfChanged(this.imageView, View.GONE);
-                this.imageView.setImageBitmap(null);
-                if (this.imageView2 != null) {
-                    this.imageView2.setImageBitmap(null);
-                }
+                this.hideImage(this.imageView);
+                this.hideImage(this.imageView2);
+                return;
+            }
+
+            AppUtils.setVisibilityIfChanged(this.imageContainer, View.VISIBLE);
+            // The width follows the number of images actually shown and is set on every bind, so a
+            // row reused after a two-image item goes back to 80dp.
+            this.imageContainer.getLayoutParams().width = AppUtils.dipToPx(shownCount >= 2
+                    ? DOUBLE_IMAGE_WIDTH_DP
+                    : SINGLE_IMAGE_WIDTH_DP);
+
+            this.showImage(imageUrls.get(0), this.imageView);
+            if (shownCount >= 2) {
+                this.showImage(imageUrls.get(1), this.imageView2);
             } else {
-                AppUtils.setVisibilityIfChanged(this.imageContainer, View.VISIBLE);
-                int imageCount = imageUrls.size();
-                // The width is reset to 80dp on every bind before the two-image case widens it to
-                // 100dp, so a row reused after a two-image item goes back to 80dp.
-                this.imageContainer.getLayoutParams().width = AppUtils.dipToPx(80.0F);
-                if (imageCount == 0) {
-                    AppUtils.setVisibilityIfChanged(this.imageView, View.GONE);
-                    AppUtils.setVisibilityIfChanged(this.imageView2, View.GONE);
-                    imageView.setImageBitmap(null);
-                    if (imageView2 != null) {
-                        imageView2.setImageBitmap(null);
-                    }
-                } else if (imageCount == 1) {
-                    AppUtils.setVisibilityIfChanged(this.imageView, View.VISIBLE);
-                    AppUtils.setVisibilityIfChanged(this.imageView2, View.GONE);
-                    this.loadImage(imageUrls.get(0), this.imageView);
-                    if (imageView2 != null) {
-                        imageView2.setImageBitmap(null);
-                    }
-                } else if (imageCount == 2) {
-                    this.imageContainer.getLayoutParams().width = AppUtils.dipToPx(100.0F);
-                    AppUtils.setVisibilityIfChanged(this.imageView, View.VISIBLE);
-                    AppUtils.setVisibilityIfChanged(this.imageView2, View.VISIBLE);
-                    this.loadImage(imageUrls.get(0), this.imageView);
-                    if (this.imageView2 != null) {
-                        this.loadImage(imageUrls.get(1), this.imageView2);
-                    }
-                } else {
-                    // Three or more URLs keep the container visible at 80dp but hide and clear
-                    // both image views.
-                    AppUtils.setVisibilityIfChanged(this.imageView2, View.GONE);
-                    AppUtils.setVisibilityIfChanged(this.imageView, View.GONE);
-                    imageView.setImageBitmap(null);
-                    if (imageView2 != null) {
-                        imageView2.setImageBitmap(null);
-                    }
-                }
-            }
+                this.hideImage(this.imageView2);
+            }
+        }
+
+        private int getImageSlotCount() {
+            return this.imageView2 != null ? 2 : 1;
+        }
+
+        private void showImage(String imageUrl, ImageView view) {
+            AppUtils.setVisibilityIfChanged(view, View.VISIBLE);
+            this.loadImage(imageUrl, view);
+        }
+
+        /**
+         * Hides the view and clears it, cancelling any pending load so that a request made for a
+         * previous item cannot fill it later. A missing view is ignored.
+         */
+        private void hideImage(ImageView view) {
+            if (view == null) {
+                return;
+            }
+            AppUtils.setVisibilityIfChanged(view, View.GONE);
+            this.clearImage(view);
+        }
+
+        private void clearImage(ImageView view) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(null);
         }
 
         /**
@@ -270,8 +278,7 @@
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,
                         imageView);
             } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageBitmap(null);
+                this.clearImage(imageView);
             }
         }
     }
